A pair of image load records only goes away once its full image is shown. If someone leaves before that, the records stay open for good. When the same image is requested later, the old start time is kept, so the reported load time covers all the time spent elsewhere, and abandoned records pile up.

Whoever creates the tracker should be able to set how long a record may stay open. Past that limit it counts as abandoned: it is never reported or returned, and a new request is timed afresh. Without a limit, everything behaves as today.

The tracker opens a record for each of two paired URLs, and according to its own header both are dropped only after the full image has been reported. Nothing else in that description ends a record's life. A viewer closed while the full image is still loading therefore leaves both records in the map, along with their URLs, for as long as the tracker exists.

The leftover records do more harm than the memory they take. startRecord is documented to ignore a key that already has a record, so that a repeated load keeps its original start time. That is sensible when a view rebinds during one load, because the user really has been waiting since the first request. It is wrong when the first request was given up long ago, because the second visit inherits a start time that has nothing to do with it.

Take a full image and its thumbnail requested at 10000 ms on the elapsed clock, with the full image never appearing. At 3610000 ms the user opens the same picture again. Today startRecord finds the old record and leaves it alone, so if the picture appears at 3610400 ms, the load spans 3600400 ms from its recorded start. With a limit of 60000 ms, the old record is 3600000 ms old at the second request, so it is dropped before the lookup, new records start at 3610000 ms, and the span becomes the 400 ms the user actually waited.

I considered letting startRecord always replace an existing record. That would cure the example, but it would break the documented promise for repeated requests within a single load, and it would do nothing for pictures that are never opened again. An explicit cancel call is another route, but every screen showing images would have to remember to make it, and any exit path that forgot would bring the problem back. Age is something the tracker can judge by itself, since each record already carries its startTime.

The limit has to be a choice, because the right value depends on how slow a legitimate load may be, and this class does not know that. I put it in a constructor argument held in a final field. The shared tracker is created with the no-argument constructor, so that constructor must remain and must mean no limit. It passes zero, and the cleanup returns at once for zero or anything below it. Existing creators then keep their records exactly as long as they do now, and a limit applies only where someone picks one.

The check belongs at every entry point, not only in startRecord. If only a new request cleaned up, a full image arriving after two hours would be reported or not depending on whether some unrelated picture had been requested in between. So startRecord, onImageReady and getRecord all drop abandoned records before they look anything up. In onImageReady this also means the later lookup of the paired record cannot find one that was already past the limit when the call began.

For getRecord the visible consequence is that an expired URL yields null, just as an untracked one does. The listener for failed loads uses it to fetch the record for a string model, and null is already a documented answer there, so no new kind of result reaches it. The method does gain a side effect on the map when a limit is set. I accept that in exchange for one rule in one helper, and the helper has to remove through the iterator because it walks the map's values while deleting.

Each record is judged on its own age and is not removed together with its partner. Two full images can share one thumbnail, and a later request probably replaces the thumbnail's record with a fresh one. Removing it because the older full image expired would lose a live measurement. The cost is that the two records of a pair may read the clock separately and so could expire about a millisecond apart, which only matters for a load landing right on the limit.

The comparison is strict. With a limit of 60000 ms and a record opened at 10000 ms, a lookup at 70000 ms sees an age of exactly 60000 and keeps the record, while one at 70001 ms drops it. A genuinely slow load that passes the limit goes unreported, so the limit should sit well above any wait a user would tolerate. The constructor comment says plainly that such records are dropped without a report, so nobody is surprised by the missing event.

Tests should control the elapsed clock and pin down a few things: with no limit, an old record is still returned and a repeated request keeps its start time; with a limit, a repeated request within it also keeps the start time, while one beyond it gets a new one. They should also check both sides of the boundary through getRecord, that onImageReady sends nothing for an expired URL, and that a fresh record survives when an unrelated old one is dropped.

@@ -3,7 +3,8 @@
  * analytics event per displayed image. startRecord opens a record for each URL that points at the
  * other. onImageReady closes the matching record: a thumbnail is reported at once, while a full
  * image is reported with its thumbnail's outcome, after which both records are dropped. Records
- * are looked up by the URL's hashCode.
+ * are looked up by the URL's hashCode. A tracker created with a time limit also drops, without a
+ * report, every record that has been open for longer than that limit.
  */
 package app.image;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.event.EventBuilder;
@@ -27,15 +29,35 @@
     public static final int RAW = 0;
     public static final int THUMB = 1;
     private final Map<Integer, LoadRecord> records = new HashMap<>();
+    // Longest time in ms a record may stay open; zero or less means no limit.
+    private final long maxOpenMillis;
+
+    /**
+     * Creates a tracker without a time limit: a record stays open however long its load takes.
+     */
+    public ImageLoadTracker() {
+        this(0L);
+    }
+
+    /**
+     * Creates a tracker that treats a record open for more than maxOpenMillis as abandoned. Such a
+     * record is dropped without a report, and a new load of its URL is timed afresh. Choose a limit
+     * well above the slowest load worth reporting; zero or less means no limit.
+     */
+    public ImageLoadTracker(long maxOpenMillis) {
+        this.maxOpenMillis = maxOpenMillis;
+    }
 
     /**
      * Ignored when either URL is empty or key already has a record, so a repeated load keeps its
-     * original start time; both new records start timing now.
+     * original start time; both new records start timing now. A record past the time limit does not
+     * count as existing, so a load repeated after that starts over.
      */
     public void startRecord(String key, String paired) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(paired)) {
             return;
         }
+        dropAbandonedRecords();
         int ikey = key.hashCode();
         LoadRecord record = records.get(ikey);
         if (record != null) {
@@ -50,6 +72,8 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // an image shown after the time limit is not reported
+        dropAbandonedRecords();
         int ikey = key.hashCode();
         LoadRecord record = records.get(ikey);
         if (record == null) {
@@ -81,13 +105,32 @@
     }
 
     /**
-     * Returns the open record for a URL, or null for empty or untracked URLs.
+     * Returns the open record for a URL, or null for empty or untracked URLs and for URLs whose
+     * record is past the time limit.
      */
     public LoadRecord getRecord(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         } else {
+            dropAbandonedRecords();
             return records.get(key.hashCode());
+        }
+    }
+
+    /**
+     * Drops every record past the time limit. Each record is judged by its own start time and not
+     * together with its pair, because a thumbnail may since have been paired with a newer load.
+     */
+    private void dropAbandonedRecords() {
+        if (maxOpenMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<LoadRecord> iterator = records.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().startTime > maxOpenMillis) {
+                iterator.remove();
+            }
         }
     }
 
